Turning debug logging off while the Instant sink is selected quietly switches the handler to file logging. Afterwards getLoggingMode reports ToFile although "debug.log.mode" still says Instant. The next activation, including activateDebugLogging, then writes to the log file on disk, not the in-memory log that the macro view shows. The handler should keep the chosen sink across disabling and re-enabling, in step with the persisted setting. Switching between sinks while logging is on must keep working as it does now: it restarts the session on the new sink with a fresh header.

The handler has no field for the logging mode. The class header says it plainly: the active sink is inferred from whether instantLog exists. isInstant returns instantLog != null, and getLoggingMode builds its answer from isInstant. So anything that nulls the buffer also changes the mode, whether or not anyone asked for a different mode.

disableDebugLoggingOnce does exactly that. When debug is on and isInstant is true, it sets instantLog to null, and its own comment admits the result: getLoggingMode now reports ToFile, so a later activation writes to the file unless Instant is selected again. Turning logging off is meant to stop logging. It is not meant to pick a different sink. The Once methods are documented as changing only in-memory state, yet this one leaves memory disagreeing with the persisted "debug.log.mode", which still reads Instant.

Here is a concrete case. The persisted mode is Instant and enabled is "true". The constructor creates the buffer and activates it, so getInstantLog holds the "TestcenterIntegrationDebugLog (...)" header and isInstantDebug is true. After disableDebugLogging, getLoggingMode returns ToFile and getInstantLog returns "". If activateDebugLogging is called next, it takes the file branch: it creates ./logs/TestCenterIntegration.debug.log, opens it in append mode and writes the header there. isLogFileDebug becomes true and the in-memory log stays "". The user never chose file logging. The macro flow avoids this only because enableInstantDebug reselects Instant every time. Any other path that re-enables logging, or that shows the current mode, probably the configuration servlet, gets the wrong sink.

The root cause is that one field carries two meanings: where entries go, and whether there is a place to hold them. I will split them. A new private LoggingMode field holds the chosen sink, and isInstant and getLoggingMode read only that field. instantLog keeps its job as storage, with one invariant: it is non-null exactly while the mode is Instant. That invariant keeps getInstantLog returning "" in ToFile mode and getDebugBuffer returning null in ToFile mode, as their comments promise. Both comments stay true without changes.

The code suggests another route: leave the inference alone and have disableDebugLoggingOnce stop nulling the buffer, keeping the old entries. That would make "disable" leave stale entries in place until the next header is appended after them. Instant entries would then pile up across sessions, much as file entries already do in append mode. Today disabling discards the Instant entries, and I want to keep that. So in Instant mode, disabling replaces the buffer with a fresh empty one instead of removing it. The entries are gone and the mode is unchanged. A caller that kept the old StringBuffer from getDebugBuffer still holds its old contents, just as it did when the field was nulled.

The constructor has to set the new field. Its rule stays as it is: any stored mode not ending in "ToFile", including an absent one that reads as "", means Instant. I derive mode from that test first and create the buffer only when mode is Instant. The persisted text is read the same way as before, so no stored format changes.

setLoggingModeOnce gets the most attention. Today it snapshots the old mode, creates or drops the buffer, and if debug is on and the mode changed, it disables, calls itself again and reactivates. The recursion is there only because disabling drops a newly created Instant buffer and so undoes the switch. Its comment explains that dance at length. With an explicit mode field that reasoning no longer holds. I will write it in a straight order. If the requested mode equals the current one, nothing happens. Otherwise, if debug is on, the session is ended on the old sink. Then the mode is set, the buffer is created for Instant or nulled for ToFile, and if debug was on the session is started again on the new sink. The snapshot of the debug flag has to be taken before disabling, because disableDebugLoggingOnce clears it.

I check that the outcomes match the current ones. Debug off with a change of mode: only the buffer is created or dropped, as now. Debug on, ToFile to Instant: disabling closes the writer and deletes the log file, and activation writes a new header into a fresh buffer, as now. Debug on, Instant to ToFile: disabling discards the Instant entries, and activation creates and opens the file and writes its header, as now. Same mode requested: nothing happens, as now. For a null argument the current code throws a NullPointerException in the switch before touching anything. I use mode.equals(this.mode) as the first statement so a null still fails at once, before any state changes.

disableDebugLoggingOnce still closes dLog and deletes the file whenever debug is on and debugFile is set, even in Instant mode. With the new ordering, a file session is always ended while the mode is still ToFile. The later call in Instant mode only closes a writer that is already closed, which a FileWriter tolerates, and finds the file already deleted. I leave that block alone. Its comment about dropping the buffer and reporting ToFile would become false, so I rewrite it.

finalize needs a small change. In Instant mode it nulls the buffer and returns. Before, that also flipped the mode to ToFile. Now the mode stays Instant while the buffer is gone, so a later logMessage with debug still on would append to a null buffer. The old behaviour was no better: it took the file branch with a writer that was null or closed. I will clear debug there as well so logMessage returns early. That means isDebug reports false after finalize in Instant mode. It is an end-of-life path, and I will say so in the comment.

enableInstantDebug keeps working as its comment says. If the file sink is on, setLoggingModeOnce restarts logging in Instant mode and the following activation does nothing, because debug is already true. If debug is off, only the sink is chosen and activation turns logging on. What changes is the case after a disable in Instant mode. The mode is still Instant, so isInstantDebug is false only because debug is false, and setLoggingModeOnce(Instant) returns immediately. Activation then writes a new header into the empty buffer. The end result is what the macro gets today.

The class header comment must stop saying the sink is inferred from the buffer. The instantLog field comment must describe the invariant and no longer claim that isInstant reads it.

The same example under the new lines: persisted Instant, enabled "true". After disableDebugLogging, getLoggingMode returns Instant, getInstantLog returns "" and getDebugBuffer returns an empty buffer rather than null. After activateDebugLogging, no file is created, isInstantDebug is true and getInstantLog holds exactly one "TestcenterIntegrationDebugLog (...)" header with none of the earlier entries. That difference in getDebugBuffer, empty instead of null, is the one a caller could notice besides the mode itself.

A test should pin these points. Disabling in Instant mode keeps getLoggingMode at Instant. Re-enabling after that logs to the buffer, the earlier entries are gone and no log file appears. Switching from ToFile to Instant and back with debug on still gives isLogFileDebug and isInstantDebug at the right moments, with the Instant buffer containing only text logged after the switch. Asking for the current mode again leaves the buffer's contents untouched.

@@ -3,8 +3,8 @@
  * SettingsPersistor. setError records each error in a running trace and also as a single pending
  * message, which catchError, catchByCategory or resetError then consume. Debug output goes to one
  * of two sinks: an in-memory buffer of HTML-style lines (Instant) or a log file that is appended
- * to (ToFile). The active sink is not stored separately but inferred from whether that buffer
- * exists. Methods ending in Once change only the in-memory state, while their counterparts first
+ * to (ToFile). The active sink is kept in its own field, and the buffer exists exactly while that
+ * sink is Instant. Methods ending in Once change only the in-memory state, while their counterparts first
  * persist the choice under "debug.log.enabled" or "debug.log.mode".
  */
 package com.cyvafen.testcenter.integration.file;
@@ -40,8 +40,12 @@
     private SettingsPersistor settings;
     private StringBuffer trace = new StringBuffer();
     /**
-     * Null means ToFile mode and non-null means Instant mode; isInstant and getLoggingMode read
-     * only this field.
+     * The chosen sink; isInstant and getLoggingMode read only this field, so turning logging off
+     * leaves the choice as it is.
+     */
+    private LoggingMode mode;
+    /**
+     * Holds the Instant entries; it is non-null while mode is Instant and null while it is ToFile.
      */
     private StringBuffer instantLog = null;
 
@@ -52,7 +56,8 @@
         this.settings = persistor;
         // Any stored mode not ending in "ToFile", including an absent one that reads as "",
         // selects Instant.
-        if(!this.settings.getPersisted("debug.log.mode").endsWith("ToFile")){
+        this.mode = this.settings.getPersisted("debug.log.mode").endsWith("ToFile") ? LoggingMode.ToFile : LoggingMode.Instant;
+        if(this.mode == LoggingMode.Instant){
             this.instantLog = new StringBuffer();
         }
         // Only the exact text "true" turns logging on during construction.
@@ -64,9 +69,11 @@
 
     @Override
     public void finalize(){
-        // Instant mode has no writer to close, so the buffer is simply dropped.
+        // Instant mode has no writer to close, so the buffer is simply dropped. Logging ends with
+        // it, since the mode stays Instant and later entries would otherwise find no buffer.
         if(this.isInstant()){
             this.instantLog = null;
+            this.debug = false;
             return;
         }
         // This line is written only while debug is on, and before the writer is closed.
@@ -108,10 +115,10 @@
 
     public void disableDebugLoggingOnce(){
         if(this.debug){
-            // Dropping the buffer also makes getLoggingMode report ToFile, so a later activation
-            // writes to the file unless Instant is selected again.
+            // The entries collected so far are discarded, but an empty buffer takes their place,
+            // so the mode stays Instant and a later activation writes to the buffer again.
             if(this.isInstant())
-                this.instantLog = null;
+                this.instantLog = new StringBuffer();
             // Disabling closes the writer and deletes the log file, so file entries last only
             // until logging is turned off.
             if(this.debugFile != null){
@@ -173,29 +180,19 @@
     }
 
     public void setLoggingModeOnce(final LoggingMode mode){
-        // Snapshot taken before the switch, used below to tell whether the sink actually changed.
-        final LoggingMode was = this.getLoggingMode();
-        switch(mode){
-            case ToFile:
-                if(was == LoggingMode.Instant){
-                    this.instantLog = null;
-                }
-            break;
-            case Instant:
-                if(was == LoggingMode.ToFile){
-                    this.instantLog = new StringBuffer();
-                }
-            break;
-        }
-        // With debug on in ToFile, choosing Instant creates the buffer; the mode then differs from
-        // was, so logging is disabled (which sees the buffer, drops it, and closes and deletes the
-        // log file), Instant is selected again, and activation writes a fresh header into the new
-        // buffer. With debug off or no change of mode, only the buffer is created or dropped.
-        if(this.debug && (was != this.getLoggingMode())){
+        // Choosing the sink that is already active changes nothing, not even the buffer.
+        if(mode.equals(this.mode))
+            return;
+        // An active session is ended on the old sink before the switch, which closes and deletes
+        // the log file or discards the Instant entries, and is then started again on the new sink
+        // with a fresh header. With debug off, only the buffer is created or dropped.
+        final boolean wasDebug = this.debug;
+        if(wasDebug)
             this.disableDebugLoggingOnce();
-            this.setLoggingModeOnce(mode);      // disabling drops a new Instant buffer: select the sink again
+        this.mode = mode;
+        this.instantLog = (mode == LoggingMode.Instant) ? new StringBuffer() : null;
+        if(wasDebug)
             this.activateDebugLoggingOnce();
-        }
     }
 
     public void setLoggingMode(final LoggingMode mode){
@@ -205,11 +202,11 @@
     }
 
     public LoggingMode getLoggingMode(){
-        return this.isInstant() ? LoggingMode.Instant : LoggingMode.ToFile;
+        return this.mode;
     }
 
     public boolean isInstant(){
-        return this.instantLog != null;
+        return this.mode == LoggingMode.Instant;
     }
 
 
